The invoke method of the message bubble content mixes two jobs. Most of its execute branch is bookkeeping for the hand-built layout node, and what the bubble shows only starts below that. The spacing under the optional item and the closing gap are also two separate literal 8s, so one can be changed without the other.

Please separate opening the node from filling it, so that invoke reads as the bubble's content in order, and let both gaps come from one value. What is emitted, the order of composer calls and the missing-applier failure must stay as they are.

The execute branch of invoke starts by remembering the measure policy, reading the composite key hash and the current locals, and resolving the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and runs five updater calls. Only after all that does it look at $bubbleColor, the first thing that concerns the bubble itself. The content is short, but a reader has to get through the whole node protocol to reach it.

The cause is that two kinds of code with different reasons to change share one block. The node opening is a fixed sequence that should hardly ever be touched, because its order matters to the composer. The children are what a maintainer comes here to adjust. Someone who wants to change what sits above the text today works directly beneath the updater calls, in the same scope as locals such as factory, hashCode and the resolved modifier, none of which the children need.

The two gaps are a smaller case of the same awkwardness. The call after the item passes a literal 8 to applyPadding, and the final spacer passes another literal 8 to SizeModifiers.height. Nothing connects them, so a change of spacing can easily reach one and miss the other. I want one named int constant behind both.

For the node, I move the whole opening sequence into a private static method, startBubbleNode, which takes the composer and the base modifier. It ends right after the modifier is set, with the node still open. That is the natural seam: everything before it configures the node, and everything after it emits into the node. The method needs no instance state, so making it static also shows that opening the node does not depend on the message, the item or the styles.

I considered moving the children out instead and leaving the node code in invoke. That would also split the two jobs, but it leaves the wrong half in the prominent place: the entry point would still be mostly protocol, and the bubble's order would be one hop away. I also considered a helper that opens the node, runs a callback for the children and closes it. That would allocate another function object and hide the pairing behind more indirection, which is too much for a single use.

The order of composer calls has to survive exactly. The policy is remembered first, then the key hash is read, then the locals, then the modifier is resolved, and only then is the applier checked. Remembering the policy and resolving the modifier both take the composer, so they probably leave something in its slots, and I do not want to shift them relative to each other or to startReusableNode. I therefore carry the sequence over as it stands and do not tidy it on the way. An ordinary Java method call adds no group of its own, so the composer receives the same calls in the same order.

Take a first composition where applier() is not null and inserting() is true. Under the present lines the branch calls startReusableNode, then createNode with the factory, then the updaters for policy, locals, key hash, attach and modifier. Under the new lines invoke calls startBubbleNode, which makes those same calls in that order and returns, and the item check follows. On a later run where inserting() is false, useNode takes the place of createNode in both versions, and the rest is the same.

The failing case deserves care. When applier() returns null, the present code calls ComposeRuntime.invalidNodeError() and then executes throw null, before any node is started. If invalidNodeError itself returns, the result is a NullPointerException. Both statements move together and keep their place ahead of startReusableNode, so nothing is left half-started, and the exception still leaves invoke before any child is emitted. The only difference is one more frame in the stack trace.

The base modifier stays a local in invoke, because the item spacing and the final spacer use it as well. I pass it to the new method with its present declared type, Modifier.ModifierCompanion, and do not widen it to Modifier. ModifierLocals.resolve then receives an argument of the same static type as now, so there is no question of a different overload being chosen. The constant is an int for a similar reason: both calls take the int literal 8 today, and they take an int of value 8 afterwards.

Splitting start from end has a cost, since the opening now sits in one method and endNode in another. I keep endNode in invoke, where it marks the end of the children, and say in comments on both sides that they belong together. The present comment above endNode says it closes the node opened by startReusableNode, a call that no longer appears in invoke, so it has to name the new method. It also claims the execute branch always reaches that point, which ignores the missing-applier failure, so I word that more exactly. The class comment describes the hand-built sequence too and should say which part happens where.

Nothing changes for callers: no public member is touched, and the new method and constant are both private. The two spacing calls keep their positions, the first inside the branch for a present item and the second after the text, so a bubble without an item still gets only the closing gap.

A test worth having would use a recording composer and pin the call sequence for inserting and reusing, each with the item present and absent. It should check that endNode comes exactly once after the final spacer, and that both gaps are 8. One more case with a null applier should confirm that startReusableNode is never called. These checks would hold under the present lines as well, which is the point: this is a change of structure, and the recorded sequences should be identical before and after.

@@ -2,8 +2,8 @@
  * Composable lambda that emits one vertical layout node for a message bubble and fills it in
  * order: the optional $bubbleColor item followed by 8 of spacing, the bubble text in the theme's
  * message text style, and a spacer 8 high. Nothing is emitted when the change mask allows
- * skipping. The node is built by hand: start it, create or reuse it, set the policy, locals, key
- * hash and modifier, emit the children, then end it.
+ * skipping. The node is built by hand: startBubbleNode starts it, creates or reuses it and sets
+ * the policy, locals, key hash and modifier; invoke then emits the children and ends it.
  */
 package chat.ui;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageBubbleContent implements Function2 {
+    // Used both for the spacing below the optional item and for the spacer that ends the bubble.
+    private static final int BUBBLE_SPACING = 8;
+
     public final ChatMessageItem $bubbleColor;
     public final Function1 $align;
     public final BubbleData $message;
@@ -47,33 +50,8 @@
         final Composer composer2 = (Composer)o;
         final int intValue = (int)o2;
         if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final BoxMeasurePolicy rememberBoxMeasurePolicy = ColumnComposables.rememberBoxMeasurePolicy(Arrangements.vertical, Alignment.AlignmentCompanion.horizontal, composer2, 0);
-            final int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
             final Modifier.ModifierCompanion modifier2 = Modifier.ModifierCompanion.Default;
-            final Modifier modifier = ModifierLocals.resolve(modifier2, composer2);
-            final ComposeNodeFactory factory = ComposeNodes.ComposeNodeCompanion.factory;
-            // A missing applier is reported before any node or group is opened, so nothing is left
-            // half-started.
-            if (composer2.applier() == null) {
-                ComposeRuntime.invalidNodeError();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // Inserting means this spot is composed for the first time, so a new node is built;
-            // otherwise the node from the last run is reused and only updated.
-            if (composer2.inserting()) {
-                composer2.createNode(factory);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setMeasurePolicy, rememberBoxMeasurePolicy, composer2);
-            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap, composer2);
-            final Integer hashCode = compositeKeyHash;
-            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setCompositeKeyHash, hashCode, composer2);
-            ComposeUpdater.init(composer2, ComposeNodes.ComposeNodeCompanion.onAttach);
-            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setModifier, modifier, composer2);
+            startBubbleNode(composer2, modifier2);
             final ChatMessageItem bubbleColor = this.$bubbleColor;
             // Each branch opens and closes a group with its own key, so switching between a
             // present and an absent item replaces that part of the tree instead of mixing their
@@ -83,7 +61,7 @@
                 MessageContentKt.MessageContent(bubbleColor, null, this.$align, composer2, 0, 2);
                 // The 8 of spacing follows only the item, so a bubble without one starts straight
                 // at the text.
-                SpacerModel.applyPadding(modifier2, 8, composer2);
+                SpacerModel.applyPadding(modifier2, BUBBLE_SPACING, composer2);
                 composer2.endReplaceableGroup();
             }
             else {
@@ -93,9 +71,9 @@
             TextComposable.text(this.$message.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$content.messageTextStyle, composer2, 0, 0, 65534);
             // The 8-high spacer is emitted after the text on every run, so each bubble ends with
             // the same gap.
-            Spacer.spacer(SizeModifiers.height(modifier2, 8), composer2);
-            // Closes the node opened by startReusableNode, which the execute branch always
-            // reaches.
+            Spacer.spacer(SizeModifiers.height(modifier2, BUBBLE_SPACING), composer2);
+            // Closes the node that startBubbleNode left open. Once that call has returned, the
+            // execute branch always gets here.
             composer2.endNode();
         }
         else {
@@ -103,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the bubble's vertical layout node and configures it. The node is still open on return:
+    // the caller emits the children and then calls endNode. The order of the composer calls here
+    // matters and must stay the same on every run.
+    private static void startBubbleNode(final Composer composer2, final Modifier.ModifierCompanion modifier2) {
+        final BoxMeasurePolicy rememberBoxMeasurePolicy = ColumnComposables.rememberBoxMeasurePolicy(Arrangements.vertical, Alignment.AlignmentCompanion.horizontal, composer2, 0);
+        final int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash());
+        final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        final Modifier modifier = ModifierLocals.resolve(modifier2, composer2);
+        final ComposeNodeFactory factory = ComposeNodes.ComposeNodeCompanion.factory;
+        // A missing applier is reported before any node or group is opened, so nothing is left
+        // half-started.
+        if (composer2.applier() == null) {
+            ComposeRuntime.invalidNodeError();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // Inserting means this spot is composed for the first time, so a new node is built;
+        // otherwise the node from the last run is reused and only updated.
+        if (composer2.inserting()) {
+            composer2.createNode(factory);
+        }
+        else {
+            composer2.useNode();
+        }
+        ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setMeasurePolicy, rememberBoxMeasurePolicy, composer2);
+        ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap, composer2);
+        final Integer hashCode = compositeKeyHash;
+        ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setCompositeKeyHash, hashCode, composer2);
+        ComposeUpdater.init(composer2, ComposeNodes.ComposeNodeCompanion.onAttach);
+        ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setModifier, modifier, composer2);
+    }
 }
